Several multi-step setup flows carry on after a step that configures the device has been rejected. The caller then sees success or some unrelated reply. Cable setup on older firmware returns the ethernet reply even when the private access point was refused. Bridged setup bridges ethernet even when the private network was never created. Renaming the access point moves the phone onto an SSID that may not exist. Each flow should stop at the first rejected step and hand back that step's reply, so callers and the phone's Wi-Fi are not misled.

Four flows send more than one request in sequence and are exposed to this: setupCable on firmware that fails checkFirmware("2.0.14"), configureBridged, configureAccessPoint and switchToAccessPoint. In each, the reply of an earlier request is either dropped or returned without being checked, and the next step runs regardless. sendWithRetry only throws when the request itself fails twice. A reply that arrives but reports a nonzero result code, or a JSON-RPC error object, comes back as plain text, so nothing in these flows notices it.

In the older setupCable path, setupRoutedDhcp's reply is stored in response and configureAccessPoint's reply is thrown away. The comment below says so explicitly. A caller that runs isCommitted on the result sees only the ethrouted outcome. If the access point was refused, setup is reported as committed, but the phone has no private network to join. If ethrouted itself was refused, the access point is still created on a device whose uplink is not configured.

configureBridged is similar. Its Javadoc states that the set_wiface reply is not checked. If set_wiface fails, ethbridged is still sent with the priv* credentials and the reload follows. The ethbridged reply, possibly {"result":[0]}, is returned. For example, set_wiface answering {"result":[1]} followed by ethbridged answering {"result":[0]} currently yields {"result":[0]}, and isCommitted returns true. Under the new behaviour the method returns {"result":[1]} straight away and sends neither ethbridged nor the reload, and isCommitted returns false.

configureAccessPoint returns the set_wiface reply but always calls reloadWireless first. Reloading after a rejected set_wiface only reapplies the old configuration. It is harmless but pointless, and SetupTask ignores the return value anyway. switchToAccessPoint is the worst case. After a rejected set_wiface it still reloads, sleeps five seconds and calls NetworkUtils.connectWifi with the new SSID. The phone then leaves the network it was on for one the device never created. Take an error reply such as {"jsonrpc":"2.0","id":1,"error":{"code":-32000}}. Today that leads to a reload, a 5 s wait and a Wi-Fi switch, and then the error text is returned. After the fix the error text is returned immediately and the phone stays where it is.

The check I use is isResultOk, which is already the file's notion of "this step succeeded". It is true only when the reply parses and its result array starts with 0. It covers both failure shapes: a nonzero code, and an error reply without a result array. It also matches what callers apply afterwards, because isCommitted falls back to isResultOk. A failing reply returned early is therefore judged uncommitted, with no new type or sentinel. I considered throwing a SetupException carrying the reply instead, the way parseResult does. That would change the exception contract of methods whose callers currently get a string and decide for themselves, so returning the failing reply is the smaller, compatible change.

In setupCable's older path, I check the ethrouted reply before configuring the access point and return it if it failed. Then I capture configureAccessPoint's reply and return it if that failed. When both succeed, the ethrouted reply is still what comes back, exactly as today, so successful runs look the same to callers. The trailing comment has to change, since the access-point reply is no longer simply dropped.

In configureBridged I keep the set_wiface reply and return it when it fails. Otherwise ethbridged and the reload run as before, and the ethbridged reply is returned. I leave the reload after ethbridged unconditional. The private network has been defined at that point, so reloading still makes sense, and changing it is not part of this problem. The Javadoc's "its reply is not checked" becomes false and needs rewording.

In configureAccessPoint and switchToAccessPoint, a failed set_wiface returns its reply before reloadWireless. In switchToAccessPoint it also returns before the sleep and connectWifi. The preferences writes stay before the request in both methods. Their existing comments say the credentials are stored before the request is sent, and that remains true, so I do not touch that ordering. The reload's own outcome stays unchecked after a successful set_wiface, and the comment saying so gets a qualifier. Both Javadocs describe the reload, and for switchToAccessPoint the phone move, as unconditional, so they need updating too.

One side effect is that isResultOk logs through logError when a reply has no result array, so an error reply now produces an extra log line at the point of the check. That matches what sendWithRetry already does for the same replies, and I accept it. The easy-setup branches of setupCable and setupEasy are single requests and are unaffected. connectClone and cloneWifiClient send one request as well.

Tests should cover each flow with a stub whose post returns a scripted sequence of replies, as the existing FlakyManager subclass probably allows. They should show that configureBridged stops after a set_wiface of {"result":[1]} and returns it without a second request. They should show that older-firmware setupCable returns the access-point reply when only that step fails, and still returns the ethrouted reply when both succeed. They should also show that switchToAccessPoint performs no reload request after a rejected rename, and that configureAccessPoint sends exactly one request when set_wiface is refused.

@@ -391,13 +391,20 @@
                     configureBridged(networkSsid, networkPass, disableAccessPoint);
         } else {
             response = setupRoutedDhcp();
+            // A failed ethrouted step is reported as it is, without going on to the access point.
+            if (!isResultOk(response)) {
+                return response;
+            }
 
             String phoneConnectSsid = networkSsid;
             String phoneConnectPass = networkPass;
-            configureAccessPoint(phoneConnectSsid, phoneConnectPass);
-        }
-        // On the older path the ethrouted reply is returned, and the access-point reply is
-        // dropped.
+            final String accessPointResponse = configureAccessPoint(phoneConnectSsid, phoneConnectPass);
+            // A failed access point step replaces the ethrouted reply, so the caller sees it.
+            if (!isResultOk(accessPointResponse)) {
+                return accessPointResponse;
+            }
+        }
+        // On the older path the ethrouted reply is returned once both steps have succeeded.
         return response;
     }
 
@@ -425,7 +432,8 @@
     }
 
     /**
-     * Creates the private access point with the given credentials and reloads the wireless configuration.
+     * Creates the private access point with the given credentials and, when set_wiface answers
+     * with result code 0, reloads the wireless configuration. The set_wiface reply is returned.
      *
      * @param networkSsid
      * @param networkPass
@@ -443,8 +451,13 @@
         json.put("encryption", "psk2");
 
         final String response = sendWithRetry(buildRpcCall("wifid", "set_wiface", json));
-        // The reload is sent after set_wiface, and its outcome is not checked; the set_wiface
-        // reply is what gets returned.
+        // A rejected set_wiface is returned as it is; reloading would only apply the old
+        // configuration again.
+        if (!isResultOk(response)) {
+            return response;
+        }
+        // The reload is sent after a successful set_wiface, and its outcome is not checked; the
+        // set_wiface reply is what gets returned.
         reloadWireless();
         return response;
     }
@@ -493,9 +506,10 @@
     }
 
     /**
-     * Two requests in order. set_wiface defines the private network, and its reply is not checked.
-     * ethbridged then repeats the same credentials under the priv* keys and is followed by a
-     * wireless reload, and only the ethbridged reply is returned.
+     * Two requests in order. set_wiface defines the private network, and a reply without result
+     * code 0 is returned at once, with nothing else sent. Otherwise ethbridged repeats the same
+     * credentials under the priv* keys and is followed by a wireless reload, and the ethbridged
+     * reply is returned.
      */
     public String configureBridged(String networkSsid, String networkPass, boolean disableAccessPoint)
             throws SetupException, ConnectionException, JSONException {
@@ -506,7 +520,12 @@
         json.put("encryption", "psk2");
         json.put("key", networkPass);
         json.put("ap_disabled", disableAccessPoint);
-        sendWithRetry(buildRpcCall("wifid", "set_wiface", json));
+        final String setResponse = sendWithRetry(buildRpcCall("wifid", "set_wiface", json));
+        // Without the private network there is nothing to bridge, so a rejected set_wiface ends
+        // the setup with its own reply.
+        if (!isResultOk(setResponse)) {
+            return setResponse;
+        }
 
         //THEN, we attempt to connect ethernet
         JSONObject wifaceJson = new JSONObject();
@@ -718,9 +737,10 @@
     }
 
     /**
-     * Renames the private network to networkSsid while keeping its current key. It then reloads
-     * wireless, waits 5 s and moves the phone onto the renamed network. A missing key is logged
-     * and replaced by "".
+     * Renames the private network to networkSsid while keeping its current key. When set_wiface
+     * answers with result code 0, it then reloads wireless, waits 5 s and moves the phone onto the
+     * renamed network; otherwise the set_wiface reply is returned and the phone is left where it
+     * is. A missing key is logged and replaced by "".
      */
     public String switchToAccessPoint(String networkSsid) throws SetupException,
             ConnectionException, InterruptedException, JSONException {
@@ -747,6 +767,11 @@
         jouterr.put("mode", "ap");
         jouterr.put("encryption", "psk2");
         String response = sendWithRetry(buildRpcCall("wifid", "set_wiface", jouterr));
+        // A rejected rename leaves the old network in place, so the phone must not be moved to
+        // an SSID that does not exist.
+        if (!isResultOk(response)) {
+            return response;
+        }
 
         reloadWireless();
 
